The biometric tests say too little about what happens to a passcode that is already stored. When changed biometrics void the key, the only test has cancelled its prompt beforehand, so no enrolment exists that could be lost. Nothing covers storing a second passcode over a first, cancelling a prompt while a passcode is stored, or storing one again after a reset. The failure reset is also buried inside the encryption test. Please cover these cases with real enrolments and give the reset its own test, keeping every present check, so that a regression losing or keeping the wrong passcode is caught.

The weak spot is `promptErrorsAndChangedBiometricsAreReported`. It calls `authenticate` with "135790", answers the prompt with `ERROR_USER_CANCELED`, invalidates "91payment" and calls `authenticate` again. Its last check is that `hasEnrolledKey()` is false. No prompt in that test ever succeeds, and the passcode is only stored after a successful prompt, so there is no stored passcode whose removal that check could prove.

With concrete values, `results` there ends as `Cancel`, `ResetBiometrics`. If the authenticator deleted the keystore key but forgot the stored bytes, this test could still pass, because no bytes were written. That assumes `hasEnrolledKey()` probably looks at the stored data at least in part, which I infer from its name and from how it is asserted next to the keystore alias.

The case that matters to a user is the other one: a passcode is stored, then the device's biometrics change. So I want a test that first completes an enrolment, asserts that `hasEnrolledKey()` is true, and only then invalidates the key. For the same "135790" input `results` becomes `Success`, `ResetBiometrics`, and the final false from `hasEnrolledKey()` now marks a real transition.

I keep the existing cancelled-then-invalidated test instead of changing its setup. It covers a separate state, where a prompt was started and abandoned before the key became void, and replacing it would drop a check. I only sharpen it by asserting that `results` holds exactly `Cancel` right after the cancelled prompt. Today the list is compared once at the end, so the test does not show that the cancellation arrives before the key is invalidated.

The encryption test has a different problem: it does two jobs. It stores "135790", decrypts it by hand, and then runs `ResetBiometricsOnError` and checks that the key is gone. If the decryption check fails, the reset is never exercised, and the test name says nothing about a reset. I split it at that point, so the second half becomes its own test that starts from its own enrolment.

A reset should also not be a dead end. After `ResetBiometricsOnError` has removed the key, I open a new session and store "246801", then expect `Success` and the same text back from decryption. I use a new session instead of the old `auth` object because that resembles a user returning to the page, and because it does not tie the test to whether one session object stays usable after its key is deleted.

Two further paths start from an existing enrolment and have no coverage. The first is storing "135790" and then "246801". The expected outcome is two `Success` results and a stored value that decrypts to "246801". This is a useful check because the IV under `bio.k2` and the ciphertext under `bio.k1` have to be replaced together. If only the ciphertext were updated, decrypting with the old IV would give garbled text or a padding error, and the test would fail either way.

The second path is cancelling while "135790" is stored. The test calls `authenticate` with "246801", cancels the prompt, and expects `Success`, `Cancel` with the stored value still decrypting to "135790". It catches an implementation that writes either entry before the fingerprint is confirmed, or that discards the key when a prompt is abandoned. A check of `hasEnrolledKey()` alone would miss a half-written pair, so I decrypt the value as well.

All of these need the same three steps. One is enrolling: call `authenticate`, let the prompt show with an empty answer, then deliver `FingerprintSensorShadow.succeed()`. Another is reading the passcode back with the key under "91payment". The third is opening the keystore, which is already spelled out in full in three places. Copying the enrolment and the decryption into four more tests would bury the one line that differs in each, so I move them into the private helpers `enroll`, `storedPasscode` and `keyStore`.

`storedPasscode` keeps the independent decryption that the present test performs: the same alias, the same AES/CBC/PKCS7Padding transformation and the same two entries. I do not want to ask the authenticator itself for the passcode, because then a matching mistake in its encryption and decryption would cancel out. The cast to `SecretKey` stays too, so a missing key fails there instead of giving a misleading value.

`enroll` deliberately does not assert the result. The callers check the whole `results` list, or its last entry after the reset, and that is more exact than a check hidden in the helper. The empty `prompt {}` before the fingerprint moves along with its comment, since the success must not be delivered before the prompt is showing.

The order of events in the invalidation test needs care. `AndroidKeyStoreStandIn.invalidate("91payment")` has to come after the enrolment, otherwise the first `authenticate` would already hit the void key. The second `authenticate` is not followed by a `prompt` call, just as in the existing test, because no prompt is expected when the key is void. I leave out enrolling once more after an invalidation, because that depends on whether the stand-in forgets the invalidation when the key is deleted, which still has to be checked.

Several of these tests finish with a key left under "91payment". A leftover key should probably do no harm if the stand-in keeps it between tests, since the next enrolment can encrypt with an existing key just as the repeated enrolment does. For that reason I do not assert that the alias is absent at the start of a test; that would make the outcome depend on how `AndroidKeyStoreStandIn.install()` treats earlier state.

Only test code is involved, and the imports already in use are sufficient. The header comment describes what a cancelled prompt does, so it should now also say that an earlier enrolment survives it and that a second successful prompt replaces the stored passcode. Taken together, the tests pin down four outcomes for a stored passcode: it is replaced on success, kept on cancel, removed when the key is void, and removed after a failure with the option to store a new one.

@@ -3,7 +3,8 @@
  * Robolectric's biometric shadows. After a successful prompt the passcode is stored AES/CBC
  * encrypted, the IV under bio.k2 and the ciphertext under bio.k1, with a keystore key under
  * "91payment". ResetBiometricsOnError or an invalidated key removes both the key and the
- * enrolment. A cancelled prompt reports Cancel, missing biometrics give NeedUserSetting, and
+ * enrolment. A second successful prompt replaces the stored passcode. A cancelled prompt reports
+ * Cancel and leaves an earlier enrolment alone, missing biometrics give NeedUserSetting, and
  * BiometricEnrollLauncher opens the system enrolment settings for strong biometrics.
  */
 package app.wallet.ui
@@ -72,6 +73,21 @@
         return SessionFactory.SessionCreator.create(activity, "card-1")
     }
 
+    private fun keyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    /**
+     * Decrypts the stored passcode with the keystore key, without going through the authenticator.
+     */
+    private fun storedPasscode(auth: BiometricAuthenticator2): String {
+        // The key is read under the alias the authenticator uses; the cast fails unless it is a
+        // SecretKey.
+        val key = keyStore().getKey("91payment", null) as SecretKey
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        // The IV is stored under bio.k2 and the ciphertext under bio.k1.
+        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(auth.biometricState.loadBytes("bio.k2")))
+        return String(cipher.doFinal(auth.biometricState.loadBytes("bio.k1")))
+    }
+
     /**
      * Idles before the answer so the prompt is up, and after it so the result reaches the
      * callback.
@@ -82,30 +98,68 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun passcodeIsKeptEncryptedBehindTheBiometricPrompt() {
-        val auth = session(enrolled = true)
-        assertTrue(auth.isAvailable())
-        auth.authenticate(fragment, "135790") { results += it }
+    /**
+     * Stores the passcode through a prompt that is answered with a successful fingerprint.
+     */
+    private fun enroll(auth: BiometricAuthenticator2, passcode: String) {
+        auth.authenticate(fragment, passcode) { results += it }
         // An empty answer only lets the prompt show before the fingerprint success is delivered.
         prompt {}
         prompt { FingerprintSensorShadow.succeed() }
+    }
+
+    @Test
+    fun passcodeIsKeptEncryptedBehindTheBiometricPrompt() {
+        val auth = session(enrolled = true)
+        assertTrue(auth.isAvailable())
+        enroll(auth, "135790")
         assertEquals(listOf(AuthResult.Success), results)
-        // The key is read under the alias the authenticator uses; the cast fails unless it is a
-        // SecretKey.
-        val key = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getKey("91payment", null) as SecretKey
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        // The IV is stored under bio.k2 and the ciphertext under bio.k1. Decrypting them here
-        // checks that the passcode was encrypted with the keystore key.
-        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(auth.biometricState.loadBytes("bio.k2")))
-        assertEquals("135790", String(cipher.doFinal(auth.biometricState.loadBytes("bio.k1"))))
+        // Decrypting the stored bytes checks that the passcode was encrypted with the keystore
+        // key.
+        assertEquals("135790", storedPasscode(auth))
+        assertTrue(auth.hasEnrolledKey())
+    }
+
+    @Test
+    fun failureAfterThePromptResetsBiometrics() {
+        val auth = session(enrolled = true)
+        enroll(auth, "135790")
         assertTrue(auth.hasEnrolledKey())
         // A failure after the prompt resets biometrics: stored passcode and key are gone.
         ResetBiometricsOnError(auth.biometricState) { results += it }(Exception("decrypt"))
         // ResetBiometrics is reported, and the enrolled key and the keystore alias are both gone.
         assertEquals(AuthResult.ResetBiometrics, results.last())
         assertFalse(auth.hasEnrolledKey())
-        assertFalse(KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias("91payment"))
+        assertFalse(keyStore().containsAlias("91payment"))
+        // The reset is not final: a new session can store a passcode again.
+        val next = session(enrolled = true)
+        enroll(next, "246801")
+        assertEquals(AuthResult.Success, results.last())
+        assertEquals("246801", storedPasscode(next))
+        assertTrue(next.hasEnrolledKey())
+    }
+
+    @Test
+    fun secondPasscodeReplacesTheStoredOne() {
+        val auth = session(enrolled = true)
+        enroll(auth, "135790")
+        enroll(auth, "246801")
+        assertEquals(listOf(AuthResult.Success, AuthResult.Success), results)
+        // This only decrypts if the IV was replaced together with the ciphertext.
+        assertEquals("246801", storedPasscode(auth))
+        assertTrue(auth.hasEnrolledKey())
+    }
+
+    @Test
+    fun cancelledPromptKeepsTheStoredPasscode() {
+        val auth = session(enrolled = true)
+        enroll(auth, "135790")
+        auth.authenticate(fragment, "246801") { results += it }
+        prompt { ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "cancel") }
+        assertEquals(listOf(AuthResult.Success, AuthResult.Cancel), results)
+        // Neither the key nor the stored bytes were touched by the abandoned attempt.
+        assertEquals("135790", storedPasscode(auth))
+        assertTrue(auth.hasEnrolledKey())
     }
 
     @Test
@@ -113,11 +167,25 @@
         val auth = session(enrolled = true)
         auth.authenticate(fragment, "135790") { results += it }
         prompt { ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "cancel") }
+        assertEquals(listOf(AuthResult.Cancel), results)
         // Enrolling other biometrics voids the key: it is deleted and no prompt is shown.
         AndroidKeyStoreStandIn.invalidate("91payment")
         auth.authenticate(fragment, "135790") { results += it }
         assertEquals(listOf(AuthResult.Cancel, AuthResult.ResetBiometrics), results)
-        assertFalse(KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias("91payment"))
+        assertFalse(keyStore().containsAlias("91payment"))
+        assertFalse(auth.hasEnrolledKey())
+    }
+
+    @Test
+    fun changedBiometricsRemoveTheStoredEnrolment() {
+        val auth = session(enrolled = true)
+        enroll(auth, "135790")
+        assertTrue(auth.hasEnrolledKey())
+        // Unlike after a cancelled prompt, a passcode is stored when the key becomes void.
+        AndroidKeyStoreStandIn.invalidate("91payment")
+        auth.authenticate(fragment, "246801") { results += it }
+        assertEquals(listOf(AuthResult.Success, AuthResult.ResetBiometrics), results)
+        assertFalse(keyStore().containsAlias("91payment"))
         assertFalse(auth.hasEnrolledKey())
     }
 
